The chart fragment inflates its layout, but nothing ever puts the tooth image views into the 64 toothImage fields. As a result, cacheToothBitmaps fails with a NullPointerException on the very first tooth unless some outside code has filled those shared static fields by hand. The fragment should wire its own tooth views from the chart it inflates, so caching the tooth bitmaps works on its own. It should also let go of those views again when its view is torn down, so the shared fields do not keep a dead layout alive.

Right now onCreateView calls the superclass, inflates R.layout.fragment_chart with attachToRoot false and returns the view. Nothing in between looks inside that view. The 64 static ImageView fields, toothImage1 to toothImage64, start as null, and no line in this class ever assigns them. cacheToothBitmaps dereferences toothImage1 first, so on a fresh fragment its first statement throws a NullPointerException and every toothBitmapN field stays null. Nothing else in the program appears to assign these package-private statics either, though that is an inference. The caching method is therefore unusable as the class stands.

The class comment states the requirement plainly: all 64 views must be set before cacheToothBitmaps runs. The fragment is the natural owner of that step, because it is the one that holds the inflated chart. So I want onCreateView to fill the fields from the view it has just inflated.

The obvious route is sixty-four findViewById calls with generated ids. I don't want to make up resource ids that I cannot confirm exist in R. A reference to a missing id would not compile, and a wrong guess would silently bind the wrong tooth. What I can rely on is the structure of the inflated tree. So I walk the hierarchy depth first and collect every ImageView in layout order. The Nth one becomes toothImageN. That uses only View, ViewGroup and ImageView, which the file already imports, plus ArrayList and List from java.util, which I have to import. The numbering of the fields strongly suggests the chart lays its teeth out in sequence. Whether fragment_chart has exactly 64 ImageViews in tooth order, and no decorative ImageViews in between, still has to be checked against the layout. A test should pin that down.

For the walk I write a small recursive helper, collectImageViews. It adds the root itself if it is an ImageView, and if the root is a ViewGroup it recurses into getChildAt(i) for i from 0 up to getChildCount(). An ImageView is not a ViewGroup, so leaves end the recursion naturally.

The assignment itself cannot be a loop, because the fields are separate named statics that other code may reference. I keep every name as it is. A bindToothImages method assigns each field from a helper, toothAt(images, n - 1). That helper returns null when the list is shorter than the position asked for. This settles the short-layout case without a new failure mode. If the chart had 40 ImageViews, toothImage1 to toothImage40 would be bound and 41 to 64 would be null. cacheToothBitmaps would then fill toothBitmap1 to toothBitmap40 and throw its usual NullPointerException at the 41st, exactly as its doc describes. ImageViews beyond the 64th are simply ignored. I prefer this to letting List.get throw IndexOutOfBoundsException inside onCreateView, which would take the whole screen down over a layout mismatch in a method that merely prepares a cache.

Because the fields are static, binding them has a cost the class comment already hints at: a view stored there outlives the fragment. An ImageView holds its Context, which is normally the Activity. So once the fragment's view is destroyed, the statics would pin a dead layout and its activity. Binding without releasing would therefore introduce a leak. I pair the binding with an onDestroyView override that sets all 64 fields back to null. It does that by calling bindToothImages with an empty list, so no second block of 64 assignments is needed. The empty-list call is also the cleanest proof that toothAt's null-past-the-end rule is the behaviour I want.

Releasing needs care, because the fields are shared across instances. If a second instance of the fragment has created its view since, the statics now point at its views. The first instance's onDestroyView must not wipe them. I record the root of the layout that was bound in a new static field, toothImagesRoot, set in onCreateView right after binding. In onDestroyView I clear only when toothImagesRoot is non-null and is the same object as getView(). In android.app.Fragment the view is still attached to the fragment while onDestroyView runs, so getView() returns the root this instance inflated. After clearing, toothImagesRoot goes back to null, and then the superclass is called.

I considered making the fields per instance instead of static, since that would sidestep the ownership question entirely. The statics may well be read from other classes, though, and changing a static to an instance field breaks every such reference. Keeping them static and tracking the owner is the compatible choice.

I also considered calling cacheToothBitmaps from onActivityCreated now that the views are bound. I leave that alone. The method throws ClassCastException for any drawable that is not a BitmapDrawable, and NullPointerException for a view with no drawable. Calling it automatically would turn a layout detail into a crash on every screen open. The task is to make the views available, not to change when caching happens. onActivityCreated keeps only forwarding to the superclass, so its comment stays true.

The comments need to follow the behaviour. The class comment currently says the 64 views must be set before cacheToothBitmaps runs, with no hint of who sets them. I rewrite it to say that onCreateView binds them from the inflated chart in layout order and onDestroyView releases them. The doc on toothImage1 explains the static sharing; I extend it to say which ImageView lands in which field. The cacheToothBitmaps doc gains a sentence saying the method is meant to run after onCreateView has bound the views. Its description of the NullPointerException and ClassCastException cases stays accurate and stays in place.

Take a chart whose tree holds 64 ImageViews, each showing a BitmapDrawable. Today, after onCreateView, toothImage1 is null and cacheToothBitmaps throws on its first line, leaving all 64 bitmaps null. After the change, toothImage1 is the first ImageView met in depth-first order and toothImage64 the 64th. cacheToothBitmaps then stores all 64 bitmaps. When that fragment's view is destroyed, all 64 statics and toothImagesRoot become null again. The instance's toothBitmapN fields keep their references, since they are untouched by the release.

Now two fragments, A then B, both create views. B's binding overwrites the statics and toothImagesRoot with B's layout. When A's view is destroyed, toothImagesRoot is not A's getView(), so A leaves B's views in place. When B's view is destroyed, the roots match and the fields are cleared.

Tests should pin down several things: the depth-first ordering on a small nested layout; a root that is itself an ImageView; a layout with fewer than 64 ImageViews giving nulls from the right index on; more than 64 being truncated; and the ownership check in onDestroyView across two instances.

@@ -1,9 +1,11 @@
 /*
  * Fragment that inflates the fragment_chart layout and holds 64 numbered pairs of fields, each a
- * static ImageView and an instance Bitmap. cacheToothBitmaps copies the bitmap out of each
- * ImageView's drawable into the Bitmap field with the same number, so all 64 views must be set
- * before it runs. The ImageView fields are static and are therefore shared by every instance of
- * the class, while each instance keeps its own Bitmap references.
+ * static ImageView and an instance Bitmap. onCreateView binds the ImageViews of the inflated chart
+ * to the 64 ImageView fields in depth-first layout order, and onDestroyView releases them again.
+ * cacheToothBitmaps copies the bitmap out of each ImageView's drawable into the Bitmap field with
+ * the same number, so it is meant to run once the views are bound. The ImageView fields are static
+ * and are therefore shared by every instance of the class, while each instance keeps its own
+ * Bitmap references.
  */
 package ir.talnenex.minadental;
 
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZenleToFragment extends Fragment {
 
     @Override
@@ -28,6 +33,12 @@
         // framework adds the returned view to it.
         View view = inflater.inflate(R.layout.fragment_chart,
                 container, false);
+        // Bind the tooth views from the freshly inflated chart so that cacheToothBitmaps has
+        // views to read from, and remember which layout they came from.
+        List<ImageView> toothImages = new ArrayList<ImageView>();
+        collectImageViews(view, toothImages);
+        bindToothImages(toothImages);
+        toothImagesRoot = view;
         return view;
     }
 
@@ -42,8 +53,16 @@
     }
 
     /**
+     * Root of the layout whose ImageViews were last bound to the toothImage fields, or null when
+     * no fragment view holds them. Only the fragment whose view this is clears them again.
+     */
+    static View toothImagesRoot;
+
+    /**
      * Being static, a view stored here outlives the fragment instance and is seen by every
-     * instance; each paired Bitmap field belongs to one instance.
+     * instance; each paired Bitmap field belongs to one instance. onCreateView binds the first
+     * ImageView of the inflated chart here, and every later toothImageN the Nth one, counted
+     * depth first in layout order.
      */
     static ImageView toothImage1;
     /**
@@ -188,7 +207,8 @@
      * and stores its Bitmap in toothBitmapN. The stored reference is the drawable's own bitmap, so
      * changes to that bitmap also show in the view. A null ImageView or a view with no drawable
      * throws NullPointerException, and a drawable of another type throws ClassCastException.
-     * Either one ends the method early.
+     * Either one ends the method early. The views are bound by onCreateView, so the method is
+     * meant to run after it and before onDestroyView.
      */
     public void cacheToothBitmaps(Bundle instanceState) {
         // Example: if toothImage1 shows a BitmapDrawable, toothBitmap1 now points to that
@@ -276,4 +296,108 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Release the shared views only if they still belong to this fragment's layout; another
+        // instance may have bound its own views since.
+        if (toothImagesRoot != null && toothImagesRoot == getView()) {
+            bindToothImages(new ArrayList<ImageView>());
+            toothImagesRoot = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds every ImageView under root, root included, to found in depth-first layout order.
+     */
+    static void collectImageViews(View root, List<ImageView> found) {
+        if (root instanceof ImageView) {
+            found.add((ImageView) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectImageViews(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * Returns the view at index, or null when the list is shorter than that.
+     */
+    static ImageView toothAt(List<ImageView> images, int index) {
+        return index < images.size() ? images.get(index) : null;
+    }
+
+    /**
+     * Stores images.get(n - 1) in toothImageN for n from 1 to 64. Positions past the end of the
+     * list become null, and ImageViews beyond the 64th are ignored.
+     */
+    static void bindToothImages(List<ImageView> images) {
+        toothImage1 = toothAt(images, 0);
+        toothImage2 = toothAt(images, 1);
+        toothImage3 = toothAt(images, 2);
+        toothImage4 = toothAt(images, 3);
+        toothImage5 = toothAt(images, 4);
+        toothImage6 = toothAt(images, 5);
+        toothImage7 = toothAt(images, 6);
+        toothImage8 = toothAt(images, 7);
+        toothImage9 = toothAt(images, 8);
+        toothImage10 = toothAt(images, 9);
+        toothImage11 = toothAt(images, 10);
+        toothImage12 = toothAt(images, 11);
+        toothImage13 = toothAt(images, 12);
+        toothImage14 = toothAt(images, 13);
+        toothImage15 = toothAt(images, 14);
+        toothImage16 = toothAt(images, 15);
+        toothImage17 = toothAt(images, 16);
+        toothImage18 = toothAt(images, 17);
+        toothImage19 = toothAt(images, 18);
+        toothImage20 = toothAt(images, 19);
+        toothImage21 = toothAt(images, 20);
+        toothImage22 = toothAt(images, 21);
+        toothImage23 = toothAt(images, 22);
+        toothImage24 = toothAt(images, 23);
+        toothImage25 = toothAt(images, 24);
+        toothImage26 = toothAt(images, 25);
+        toothImage27 = toothAt(images, 26);
+        toothImage28 = toothAt(images, 27);
+        toothImage29 = toothAt(images, 28);
+        toothImage30 = toothAt(images, 29);
+        toothImage31 = toothAt(images, 30);
+        toothImage32 = toothAt(images, 31);
+        toothImage33 = toothAt(images, 32);
+        toothImage34 = toothAt(images, 33);
+        toothImage35 = toothAt(images, 34);
+        toothImage36 = toothAt(images, 35);
+        toothImage37 = toothAt(images, 36);
+        toothImage38 = toothAt(images, 37);
+        toothImage39 = toothAt(images, 38);
+        toothImage40 = toothAt(images, 39);
+        toothImage41 = toothAt(images, 40);
+        toothImage42 = toothAt(images, 41);
+        toothImage43 = toothAt(images, 42);
+        toothImage44 = toothAt(images, 43);
+        toothImage45 = toothAt(images, 44);
+        toothImage46 = toothAt(images, 45);
+        toothImage47 = toothAt(images, 46);
+        toothImage48 = toothAt(images, 47);
+        toothImage49 = toothAt(images, 48);
+        toothImage50 = toothAt(images, 49);
+        toothImage51 = toothAt(images, 50);
+        toothImage52 = toothAt(images, 51);
+        toothImage53 = toothAt(images, 52);
+        toothImage54 = toothAt(images, 53);
+        toothImage55 = toothAt(images, 54);
+        toothImage56 = toothAt(images, 55);
+        toothImage57 = toothAt(images, 56);
+        toothImage58 = toothAt(images, 57);
+        toothImage59 = toothAt(images, 58);
+        toothImage60 = toothAt(images, 59);
+        toothImage61 = toothAt(images, 60);
+        toothImage62 = toothAt(images, 61);
+        toothImage63 = toothAt(images, 62);
+        toothImage64 = toothAt(images, 63);
+    }
+
 }
